The request body for aligning a virtual OTP token spells out its four fields, in order, in four separate places: reading from XML, writing to XML, writing to a parcel and reading from a parcel. Nothing ties these lists together. If one is edited and the others are not, the two OTP codes, both strings, are silently exchanged. The field order should be declared once and every path should follow it. The XML children, their order and their text, the parcel layout and the exceptions raised for bad parcels must all stay exactly as they are today.

The class carries four values for the alignVirtualOTPToken request: idOtp as an Integer, and otpCode1, otpCode2 and mobileDate as Strings. The order that matters is idOtp, otpCode1, otpCode2, mobileDate. Today that order is written out by hand four times. load calls setidOtp, setotpCode1, setotpCode2 and setmobileDate in turn. fillXML calls helper.addChild four times with literal names. writeToParcel calls dest.writeValue four times, and readFromParcel assigns four casts of parcel.readValue(null).

The existing comments already describe the danger. The fields are declared in a different order (mobileDate, idOtp, otpCode2, otpCode1), so the declaration cannot serve as a guide. The writeToParcel comment notes that swapping otpCode1 and otpCode2 on one side would not fail and would only exchange the codes. For a token alignment that is the worst kind of bug. The server receives two valid-looking codes in the wrong order, and nothing on the client side complains. The four copies can drift apart under ordinary maintenance, for instance when a new element is added to one method and not the others.

I want the order written down in exactly one place and walked by all four methods. That place is a private static String array, FIELD_NAMES, holding "idOtp", "otpCode1", "otpCode2", "mobileDate". Two small private helpers sit next to it. getField(String name) returns the field with that name, and setField(String name, Object value) sets it through the existing setter after casting to the field's type. fillXML, load, writeToParcel and readFromParcel each become a loop over FIELD_NAMES.

I map by name rather than by index on purpose. An index switch (case 0 returns idOtp, case 1 returns otpCode1, and so on) would just be a fifth copy of the order, and it could drift from the array like the others. A mapping from "otpCode1" to otpCode1 is correct or wrong on its own terms, with no reference to position. So the position of each field appears only in FIELD_NAMES. I also considered a parallel array of Class objects for the types. It would be another list that has to line up with the names, and only one field is an Integer anyway. The type knowledge therefore lives in setField's casts, plus one check in load that picks WSHelper.getInteger for "idOtp" and WSHelper.getString for the rest. Those are the same two WSHelper calls load makes today, with the same arguments and the same false flag.

The wire output must not change. A server depends on the XML and I have no reason to touch it. fillXML today passes String.valueOf(idOtp), String.valueOf(otpCode1) and so on to addChild. Since idOtp is an Integer and the others are Strings, every one of those calls resolves to String.valueOf(Object), which gives "null" for an unset field. The new loop passes String.valueOf(getField(name)), where getField returns Object, so the same overload runs and gives the same text. The names come out of the array in the same sequence as the literals did, so the children appear as idOtp, otpCode1, otpCode2, mobileDate. The comment about unset fields becoming "null" stays true, and I keep it.

Take an example request with idOtp 42, otpCode1 "123456", otpCode2 "654321" and mobileDate left unset. The current fillXML produces four children, idOtp "42", otpCode1 "123456", otpCode2 "654321", mobileDate "null". The loop produces exactly those four, in that order. toXMLElement is untouched and still wraps them in ns4:alignVirtualOTPToken. Both service classes build the request by calling the four setters and then toXMLElement, and they get byte-for-byte the same element as before.

The parcel side follows the same reasoning. writeToParcel today writes writeValue(idOtp), then otpCode1, otpCode2, mobileDate. The loop writes writeValue(getField(name)) in FIELD_NAMES order, which is the same sequence of values with the same runtime types, so writeValue tags them identically. readFromParcel today casts each readValue result to Integer or String. The new loop hands each result to setField, which applies the same cast before calling the setter. Suppose a mismatched parcel carries a String where idOtp is expected. The (Integer) cast in setField throws ClassCastException, just as the inline cast does now. The comment about mismatched layouts throwing ClassCastException stays accurate once I say where the cast now happens.

One small difference is that readFromParcel currently assigns the fields directly, while setField goes through setidOtp and the other setters. Each setter is a plain this.x = x assignment, so the result is the same. load already goes through the setters, so the two read paths now behave alike. The class is not final, so a subclass could in principle override a setter. That seems unlikely for a request body, and if a subclass did, routing through the setter is arguably what it would want.

setField and getField throw IllegalArgumentException for a name they do not know. With the four names in the array every lookup matches, so this throw is unreachable today. It matters only when someone later adds an entry to FIELD_NAMES and forgets the mapping. Then every call to fillXML, load or the parcel methods fails at once with the unknown name in the message. Today the same mistake produces a quietly wrong request.

Null handling is unchanged. getField returns null for an unset field. writeValue(null) writes the null tag as it does now. readValue gives back null, the cast of null succeeds, and the setter stores null. In load, WSHelper.getInteger and getString with false behave exactly as before because the arguments are identical. The only difference is that the name comes from the array instead of a literal.

Besides the four method bodies, I need to rewrite several comments. The header comment currently says fillXML and the parcel methods each list the order, and it should instead point to the single table. The comment above the field declarations says only the order inside fillXML, writeToParcel and readFromParcel matters, which becomes false and should refer to FIELD_NAMES. The writeToParcel comment about silent swaps should explain that both sides now walk one table. The readFromParcel comment should say that the cast happens in setField. Public names stay as they are: loadFrom, the getters and setters, toXMLElement, fillXML and CREATOR. The creator still calls readFromParcel.

A test should pin the observable contract rather than the internals. One check builds an instance with distinct values in all four fields, calls fillXML on a fresh element, and asserts the child names and texts in order, including "null" for an unset mobileDate. Another writes an instance to a Parcel, resets the data position, reads it back through CREATOR, and asserts that otpCode1 and otpCode2 are not exchanged and idOtp keeps its value. A round trip from fillXML output through loadFrom should give back the same four values. Finally, a hand-built parcel with a String in the first slot should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Request body for aligning a virtual OTP token: an integer OTP id, two OTP codes and a mobile
- * date, the last three as strings. load reads each child from XML, and fillXML writes them under
- * ns4:alignVirtualOTPToken in the order idOtp, otpCode1, otpCode2, mobileDate. The parcel methods
- * use that same order.
+ * date, the last three as strings. The order idOtp, otpCode1, otpCode2, mobileDate is written down
+ * once, in FIELD_NAMES. load reads each child from XML in that order, fillXML writes them under
+ * ns4:alignVirtualOTPToken in that order, and the parcel methods walk the same table, so the XML
+ * and parcel layouts cannot drift apart.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -34,8 +35,15 @@
                 }
             };
     /**
+     * The order of the XML children and of the parcel values. This is the only place that order is
+     * written down; load, fillXML, writeToParcel and readFromParcel all walk it, and getField and
+     * setField map each name to its field.
+     */
+    private static final String[] FIELD_NAMES = { "idOtp", "otpCode1", "otpCode2", "mobileDate" };
+
+    /**
      * The fields are declared in a different order from the one used for XML and parcels; only the
-     * order inside fillXML, writeToParcel and readFromParcel matters.
+     * order of FIELD_NAMES matters.
      */
     private String mobileDate;
     private Integer idOtp;
@@ -53,14 +61,13 @@
     }
 
     /**
-     * Through String.valueOf, each unset field becomes the text "null" instead of being left out.
+     * Writes one child per entry of FIELD_NAMES, in table order. Through String.valueOf, each unset
+     * field becomes the text "null" instead of being left out.
      */
     public void fillXML(WSHelper helper, Element parent)
     {
-        helper.addChild(parent, "idOtp", String.valueOf(idOtp), false);
-        helper.addChild(parent, "otpCode1", String.valueOf(otpCode1), false);
-        helper.addChild(parent, "otpCode2", String.valueOf(otpCode2), false);
-        helper.addChild(parent, "mobileDate", String.valueOf(mobileDate), false);
+        for (String name : FIELD_NAMES)
+            helper.addChild(parent, name, String.valueOf(getField(name)), false);
     }
 
     public int describeContents()
@@ -88,15 +95,32 @@
         return otpCode2;
     }
 
+    /**
+     * Returns the field called name, which must be one of FIELD_NAMES.
+     */
+    private Object getField(String name)
+    {
+        if ("idOtp".equals(name))
+            return idOtp;
+        if ("otpCode1".equals(name))
+            return otpCode1;
+        if ("otpCode2".equals(name))
+            return otpCode2;
+        if ("mobileDate".equals(name))
+            return mobileDate;
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
     protected void load(Element xmlElement)
     {
-        setidOtp(WSHelper.getInteger(xmlElement, "idOtp", false));
-
-        setotpCode1(WSHelper.getString(xmlElement, "otpCode1", false));
-
-        setotpCode2(WSHelper.getString(xmlElement, "otpCode2", false));
-
-        setmobileDate(WSHelper.getString(xmlElement, "mobileDate", false));
+        // idOtp is the only integer child; the others are read as strings.
+        for (String name : FIELD_NAMES)
+        {
+            if ("idOtp".equals(name))
+                setField(name, WSHelper.getInteger(xmlElement, name, false));
+            else
+                setField(name, WSHelper.getString(xmlElement, name, false));
+        }
     }
 
     public void setidOtp(Integer idOtp)
@@ -119,6 +143,24 @@
         this.otpCode2 = otpCode2;
     }
 
+    /**
+     * Sets the field called name, which must be one of FIELD_NAMES, through its setter. The value is
+     * cast to the field's type, so a value of the wrong type throws ClassCastException.
+     */
+    private void setField(String name, Object value)
+    {
+        if ("idOtp".equals(name))
+            setidOtp((Integer) value);
+        else if ("otpCode1".equals(name))
+            setotpCode1((String) value);
+        else if ("otpCode2".equals(name))
+            setotpCode2((String) value);
+        else if ("mobileDate".equals(name))
+            setmobileDate((String) value);
+        else
+            throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
     public Element toXMLElement(WSHelper helper, Element parent)
     {
         Element elemT = helper.createElement("ns4:alignVirtualOTPToken");
@@ -127,27 +169,24 @@
     }
 
     /**
-     * Writes four values in the order readFromParcel expects. Because otpCode1 and otpCode2 are
-     * both strings, swapping them on one side would not fail; it would silently exchange the two
-     * codes.
+     * Writes one value per entry of FIELD_NAMES, in table order, which is the order readFromParcel
+     * reads them back. otpCode1 and otpCode2 are both strings, so a swap would not fail; since both
+     * methods walk the same table, neither side can list them differently from the other.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(idOtp);
-        dest.writeValue(otpCode1);
-        dest.writeValue(otpCode2);
-        dest.writeValue(mobileDate);
+        for (String name : FIELD_NAMES)
+            dest.writeValue(getField(name));
     }
 
     /**
-     * Each readValue result is cast to its field's type, so a parcel with a different layout
-     * throws ClassCastException wherever an Integer slot and a String slot differ.
+     * Reads one value per entry of FIELD_NAMES and hands it to setField, which casts it to the
+     * field's type, so a parcel with a different layout throws ClassCastException wherever an
+     * Integer slot and a String slot differ.
      */
     final void readFromParcel(Parcel parcel)
     {
-        idOtp = (Integer) parcel.readValue(null);
-        otpCode1 = (String) parcel.readValue(null);
-        otpCode2 = (String) parcel.readValue(null);
-        mobileDate = (String) parcel.readValue(null);
+        for (String name : FIELD_NAMES)
+            setField(name, parcel.readValue(null));
     }
 }
